The subscription account list screen repeats itself in ways that make it easy to change one copy and miss another. The "我的订阅" title is compared literally in three places, one of those checks picks between two identical texts, and the pull labels, the empty label, the pull-up switching and the list clearing are each spelled out several times. Row handling looks up the same item again and again. Tidy this so each rule is stated once and the response handling reads plainly. Users must see no difference: same requests, texts, pull directions and row updates.

The fragment serves two kinds of list, and the only thing that tells them apart is whether top equals "我的订阅". That literal is written out three times: when the empty label gets its text, when the request decides whether to add flag=1, and when a DingYueEvent arrives. A typo in any one of them would still compile and would quietly give that list the wrong behaviour in one respect only.

The first of those checks does nothing at all. Both branches set nofoucsdata to "暂无订阅", so the condition suggests a difference that does not exist. A reader has to compare the two strings character by character to be sure. I want a single setText call there, which gives the same text for every value of top that gets that far.

For the two checks that do matter I put the title into a private constant and the comparison into isMySubscriptions(). I keep the order top.equals(...) rather than turning it round, because turning it round would make a null title count as an ordinary list instead of failing as it does today. That would be a change of behaviour, and this work is not the place for one. The title itself comes in from outside: the management activity passes titles[0] with "0", and the tabbed fragment passes its own getTitle() with an id. Both keep working, since the constructor and the compared text stay as they are.

The pull labels are the next repetition. The header and footer layouts each get a pull text, a refreshing text and a release text through the same three setters, and the release text "放开以刷新" is the same for both. The only differences are two strings and which proxy is fetched, (true, false) for the header and (false, true) for the footer. One helper taking a header flag and the two differing strings covers both, with getLoadingLayoutProxy(header, !header) giving exactly those two pairs.

The list's mode is set in six places, but it only ever takes two values. PULL_FROM_START means that pulling up is off, and BOTH means that it is on. The surrounding comments already describe it in those terms, so setPullUpAllowed(boolean) lets the code say what the comments say. The start of onCreateView and codes 201 and 202 pass false, while codes 200 and 209 and a failed request pass true. I keep 201 and 202 as separate cases, because 202 also shows "已到最后" and folding them together would need a second look at the code inside the shared branch.

The empty label is switched by four setVisibility calls arranged in two if/else pairs. In case 200 it depends on whether the returned page has items, and in case 209 on whether page is 1. Both are plain booleans, so showEmptyLabel(boolean) turns each pair into one call. For 200 with an empty data array, the present code sees size() at 0, takes the else branch and makes the label VISIBLE; the new code passes list.isEmpty(), which is true, and ends at the same VISIBLE. With two items both give GONE.

Case 209 mixes two concerns in one if/else: clearing the list and setting the label. When page is 1, the adapter is cleared and notified and the label becomes VISIBLE; when page is 3, the adapter is left alone and the label becomes GONE. In the new form the clearing stays under page == 1 and the label follows with showEmptyLabel(page == 1). For page 1 that is clear, notify, VISIBLE, and for page 3 it is just GONE, in the same order as before.

The pair adapter.clear() and adapter.notifyDataSetChanged() also appears in the event handler, before the reload. Those two calls belong together, since a list view whose adapter data shrinks without a notification can fail on its next layout. Giving the pair a name, clearList(), keeps a later change from dropping half of it. The other notifyDataSetChanged() calls follow different work, such as appendData, so they stay where they are.

The event handler's reload sets page to 1 and calls getServerData() without touching mFlagRefresh. It is tempting to build one "load from the start" helper shared with a pull-down, but that would have to decide what the flag should be after an event, and the flag is passed to appendData and also takes part in the page rollback on failure. That would no longer be a pure tidy-up, so I leave the reload as it is apart from clearList().

For the other lists, the handler walks the adapter data by index and fetches get(i) again for the comparison and for each of the two setIsfocus calls. The two branches differ only in "1" or "0". I work out that value once before the loop and iterate over the beans directly. Take an event with did "7" and isDingyue() false, and rows with dids "5", "7" and "7". Today the second and third rows get isfocus "0" and the adapter is notified twice; afterwards the same two rows get "0", with the same two notifications.

I considered moving the notification after the loop so that it fires once. It would probably look the same on screen, but it would then either fire when nothing matched or need an extra flag. Keeping it beside the assignment is simpler and leaves the handler's effects as they are. Iterating with for-each is safe as long as nothing changes the list's size during the loop; the body only sets a field on a bean, and the notification most likely just schedules a redraw.

The click handler fetches adapter.getAdapterData().get(position-1) three times: for the nickname log, for the intent extra and for the second log. A click at position 3 reads index 2 three times today and once afterwards, and the same bean goes into the "bean" extra. The comment about the header row stays next to the one lookup that needs the offset. Holding the item in a local DingYueHaoBean relies on that being the adapter's element type, which is very likely, since appendData receives a List<DingYueHaoBean> in case 200.

All the helpers are private and sit just before setData, where most of them are used, so nothing outside the class gains a new method to depend on. The parameters sent to the server do not change: flag=1 is still added for the same title and for no other, between who and Page. No import is needed, because DingYueHaoBean and ILoadingLayout are already in use here.

If I add tests, they should pin the visible results rather than the helpers. Code 200 with and without items should give GONE and VISIBLE; code 209 on page 1 should empty the list and show the label, and on page 2 should keep the rows and hide it. Codes 201 and 202 should leave PULL_FROM_START, while 200, 209 and a failure should leave BOTH. An event should update every row with a matching did and no other row, and flag should be present only for "我的订阅".

@@ -55,6 +55,11 @@
     private int page = 1;
     private static final int pageSize = 15;
     /**
+     * Value of top that selects the user's own subscriptions. It must match the title passed in by
+     * the screens that create this fragment.
+     */
+    private static final String MY_SUBSCRIPTIONS = "我的订阅";
+    /**
      * True only while the current request came from a pull-down. It is passed to appendData and
      * also decides whether a failure rolls page back. It starts false, so the first load counts as
      * a pull-up.
@@ -98,26 +103,15 @@
         news_item_sv = (PullToRefreshListView) view.findViewById(R.id.news_item_sv);
         nofoucsdata = (TextView) view.findViewById(R.id.nofoucsdata);
 
-        if (top.equals("我的订阅")) {
-            nofoucsdata.setText("暂无订阅");
-        } else {
-            nofoucsdata.setText("暂无订阅");
-        }
+        nofoucsdata.setText("暂无订阅");
 
         // Only pull-down is allowed at first; setData enables pull-up on codes 200 and 209, and a
         // failure enables it as well.
-        news_item_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setPullUpAllowed(false);
         adapter = new DingYueHaoListAdapter(activity, null);
         news_item_sv.setAdapter(adapter);
-        ILoadingLayout startLabels = news_item_sv.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("数据加载中");// 刷新时
-        startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = news_item_sv.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        setLoadingLabels(true, "下拉刷新", "数据加载中");
+        setLoadingLabels(false, "上拉加载更多", "正在载入...");
         getServerData();
 
         news_item_sv
@@ -147,10 +141,11 @@
                 LogUtils.i("position-->" + position + "  id-->");
                 // Position 0 is the pull-to-refresh header row, so the adapter index is position -
                 // 1.
-                LogUtils.e(adapter.getAdapterData().get(position-1).getNickname());
+                DingYueHaoBean bean = adapter.getAdapterData().get(position - 1);
+                LogUtils.e(bean.getNickname());
                 Intent intent = new Intent();
-                intent.putExtra("bean", adapter.getAdapterData().get(position-1));
-                LogUtils.e("bean-->" + adapter.getAdapterData().get(position-1));
+                intent.putExtra("bean", bean);
+                LogUtils.e("bean-->" + bean);
                 intent.setClass(activity, DingYueHaoDetailActivity.class);
                 startActivity(intent);
 
@@ -168,7 +163,7 @@
                 "1");
         params.addBodyParameter("who", left);
         // flag=1 is sent only for the "我的订阅" list.
-        if(top.equals("我的订阅")){
+        if (isMySubscriptions()) {
             params.addBodyParameter("flag", "1");
         }
         params.addBodyParameter("Page", "" + page);
@@ -205,11 +200,43 @@
                         news_item_sv.onRefreshComplete();
                         // After a failure both directions are allowed so the user can retry either
                         // way.
-                        news_item_sv.setMode(PullToRefreshBase.Mode.BOTH);
+                        setPullUpAllowed(true);
                         adapter.notifyDataSetChanged();
                     }
 
                 });
+    }
+
+    /** True when this fragment shows the user's own subscriptions. */
+    private boolean isMySubscriptions() {
+        return top.equals(MY_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Sets the texts of the header (pull-down) or the footer (pull-up): the one shown when a pull
+     * starts and the one shown while loading. The text for releasing is the same for both.
+     */
+    private void setLoadingLabels(boolean header, String pullLabel, String refreshingLabel) {
+        ILoadingLayout labels = news_item_sv.getLoadingLayoutProxy(header, !header);
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel(refreshingLabel);
+        labels.setReleaseLabel("放开以刷新");
+    }
+
+    /** Pulling down is always possible; this only switches pulling up on or off. */
+    private void setPullUpAllowed(boolean allowed) {
+        news_item_sv.setMode(allowed
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showEmptyLabel(boolean show) {
+        nofoucsdata.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearList() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void setData(JSONObject obj) {
@@ -217,38 +244,28 @@
             case 200:
                 List<DingYueHaoBean> list = FjsonUtil.parseArray(obj.getString("data"), DingYueHaoBean.class);
                 // The empty label shows only when this page returned no items.
-                if(list.size()>0){
-                    nofoucsdata.setVisibility(View.GONE);
-
-                }else {
-                    nofoucsdata.setVisibility(View.VISIBLE);
-
-                }
+                showEmptyLabel(list.isEmpty());
                 adapter.appendData(list, mFlagRefresh);
                 adapter.notifyDataSetChanged();
-                news_item_sv.setMode(PullToRefreshBase.Mode.BOTH);
+                setPullUpAllowed(true);
                 break;
             case 201:
                 // Codes 201 and 202 turn pull-up off, and 202 also tells the user the end has been
                 // reached.
-                news_item_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setPullUpAllowed(false);
                 break;
             case 202:
-                news_item_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setPullUpAllowed(false);
                 TUtils.toast("已到最后");
                 break;
             case 209:
-                news_item_sv.setMode(PullToRefreshBase.Mode.BOTH);
+                setPullUpAllowed(true);
                 // On page 1, code 209 empties the list and shows the empty label; on later pages
                 // it only hides the label.
-                if(page == 1){
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    nofoucsdata.setVisibility(View.VISIBLE);
-                }else {
-                    nofoucsdata.setVisibility(View.GONE);
-
+                if (page == 1) {
+                    clearList();
                 }
+                showEmptyLabel(page == 1);
                 break;
             default:
                 TUtils.toast(obj.getString("msg"));
@@ -263,20 +280,16 @@
      */
     public void onEventMainThread(DingYueEvent event){
         LogUtils.e("onEventMainThread()");
-        if(top.equals("我的订阅")){
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+        if (isMySubscriptions()) {
+            clearList();
             page = 1;
             getServerData();
-        }else{
+        } else {
+            String isfocus = event.isDingyue() ? "1" : "0";
             // The loop does not stop at the first match, so every row with that did is updated.
-            for (int i = 0; i < adapter.getAdapterData().size(); i++) {
-                if(event.getDid().equals(adapter.getAdapterData().get(i).getDid())){
-                    if(event.isDingyue()){
-                        adapter.getAdapterData().get(i).setIsfocus("1");
-                    }else {
-                        adapter.getAdapterData().get(i).setIsfocus("0");
-                    }
+            for (DingYueHaoBean bean : adapter.getAdapterData()) {
+                if (event.getDid().equals(bean.getDid())) {
+                    bean.setIsfocus(isfocus);
                     adapter.notifyDataSetChanged();
                 }
             }
